The country picker cannot be searched. The adapter offers a filter, but for the country list it only runs over a string list that country lists never fill, so typing a query changes nothing and all countries stay on screen. Please make the search work for the country list. Match the query against country names, ignoring case, and also against the name as shown, so Türkiye can be found. Clearing the query should bring back the full list. The radio check must stay on the chosen country while the list is narrowed, and a tapped row must still map back to that country.

The adapter supports one list type, LIST_TYPE_COUNTRY. For that type the constructor keeps the caller's ArrayList<CountryData> in mCountryDataList, and getCount, getItem and inflateCountryListItem all read that list. getFilter, however, builds a Filter that only knows mDataList, a string list. performFiltering takes its first snapshot from mDataList. For a country adapter mDataList is null at that point, so the snapshot is an empty list. publishResults then writes an empty list into mDataList and calls notifyDataSetChanged. getCount still takes the country branch and returns mCountryDataList.size(). The search runs, logs its lines and leaves the screen as it was. The filter exists, but for the only list type that actually draws rows it does nothing visible.

Here is an example. Take a country list of France, Japan, Turkey and Spain with the selected index at 2. A query of "an" today gives mOriginalData = [] and mDataList = [], and getCount stays at 4, so all four rows remain and Turkey stays checked. The user wants France and Japan.

My first idea is to let publishResults overwrite mCountryDataList with the matches. That would break the constructor's promise that changes the caller makes to its own list show up after notifyDataSetChanged, because the adapter would stop holding the caller's list. Every later query would also search the previous result instead of the full set. So the caller's list stays in mCountryDataList untouched. I add a second field, mFilteredCountryList, which is null while no search is active and otherwise holds the matching CountryData objects in their original order. A small getVisibleCountryList helper returns the filtered list when there is one and the full list otherwise. getCount, getItem and the row inflation go through that helper, so they stay in step with each other.

I also considered storing the matches as integer positions into the caller's list, since that would make mapping back trivial. The caller can change its list between searches, though, and stale integers would then point at the wrong countries or out of range. Holding the objects themselves stays correct until the next search, and the next search reads the caller's list again.

The selection is the awkward part. mSelectedIndex is a plain position, and the check is drawn where mSelectedIndex == position. Once the list is narrowed, visible positions and full-list positions differ. In the example above, Turkey sits at index 2 of the full list, but after a search for "türk" it is row 0. Existing callers set the index with the position of a country in the full list, which is the same as the visible position while nothing is filtered. I keep that meaning: mSelectedIndex stays a position in the full country list. The row decides its check by comparing the country it shows with the country at that index, which a small getSelectedCountry helper resolves. It returns null for -1 or an out-of-range index, so those cases still check no row, as today. The comparison uses object identity because that is exactly what "this row shows the selected entry" means. The only side effect is that the same CountryData instance placed twice in one list would check both rows, and that is not a realistic list.

A caller that reacts to a tap on a filtered row needs the full-list position to pass to setSelectedIndex. For that I add a public getOriginalPosition(int). With no search active, or for a non-country adapter, it returns the position unchanged. Otherwise it looks up the visible country in mCountryDataList with indexOf and returns -1 when the row is out of range or the country is no longer in the full list. Passing -1 to setSelectedIndex simply clears the check, which is a sensible outcome. Callers that never filter need no change: setSelectedIndex(position), setSelectedIndex(countryPos) and setSelectedIndex(0) keep their present meaning, since visible and full positions coincide.

Matching must follow what the user sees. Row inflation currently replaces any name equal to "Turkey", ignoring case, with "T\u00fcrkiye" inline. I move that rule into getCountryDisplayName so the row and the search share it, and the country filter tests the lower-cased query against both the stored name and the shown name. Because of this, "turkey" still finds the row someone remembers by its old name, and "türk" finds it by what is printed. The shown text itself does not change.

For the country type, getFilter returns a separate filter and leaves the existing string filter exactly as it is for other types. That keeps its mOriginalData snapshot, its constraint.length() check and its results untouched. Mixing both paths into one Filter would need casts on results.values in every branch, and two small anonymous classes read more clearly.

The country filter's performFiltering runs on the filter's worker thread. It copies mCountryDataList into a local list before iterating, so a later notifyDataSetChanged on the main thread does not change the collection while it is being walked. This carries the same risk the string filter already takes with mDataList, no more. The query is trimmed and lower-cased. If it is null, empty or only spaces, results.values is null, so publishResults sets mFilteredCountryList back to null and the full list, including any later changes by the caller, is shown again. Otherwise every country whose stored or shown name contains the query is kept in original order, and the results are published into mFilteredCountryList before notifyDataSetChanged.

Some text has to change with the behaviour. The class header says the row is marked when its position equals the stored index and that the filter works on a string list. Both become incomplete, so I rewrite those sentences. The constructor comment promises that the caller's edits show up after notifyDataSetChanged. While a search is active they only show up after the search runs again, so I say that. The setSelectedIndex comment gains the note that the index refers to the full list.

makeDefaultCheckList and setLastLineGone still use getCount, so they now count visible rows. makeDefaultCheckList is called during setup, before any search. Its comment already speaks of "one Boolean per current row", and that stays accurate. setLastLineGone should hide the divider on the last visible row, which is what getCount now gives.

With the new code, the example list and a query of "an" show France and Japan with neither row checked, because index 2 is Turkey. Clearing the query restores four rows with Turkey checked. A query of "TÜRK " is trimmed and lower-cased to "türk" and matches only through the shown name, giving one row that is checked, with getOriginalPosition(0) returning 2. A query of "xyz" gives zero rows, and getItem then returns "" as it already does for an empty list.

A test should pin down several things. An empty or blank query shows every country. Matching ignores case and works through both the stored and the shown Turkey name. The order of the caller's list is preserved. The check follows the selected country across searches. getOriginalPosition maps correctly and returns -1 for an out-of-range row. A string-type adapter still filters exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries, one row per entry with a radio button, a display name and an optional
- * flag icon, and marks only the row whose position equals the stored selected index. The
- * constructor keeps the caller's list as is when the type is LIST_TYPE_COUNTRY, and getCount,
- * getItem and getView all branch on that type. A separate text filter works on a string list,
+ * flag icon, and marks only the row showing the country at the stored selected index of the full
+ * list. The constructor keeps the caller's list as is when the type is LIST_TYPE_COUNTRY, and
+ * getCount, getItem and getView all branch on that type. For countries, getFilter narrows the rows
+ * to names containing the query; for other types a separate text filter works on a string list,
  * keeping a first snapshot and publishing matches back into mDataList. Clicks on views that use
  * this adapter as their listener go to every registered CustomClickListener, together with the
  * view's tag and id.
@@ -53,6 +54,11 @@
 
     private ArrayList<CountryData> mCountryDataList;
     /**
+     * Countries matching the last search, in the order of mCountryDataList; null while no search
+     * is active, in which case every country is shown.
+     */
+    private ArrayList<CountryData> mFilteredCountryList;
+    /**
      * String rows for non-country types; in this class it is assigned only by the filter's
      * publishResults.
      */
@@ -78,7 +84,8 @@
 
             case LIST_TYPE_COUNTRY:
                 // A plain reference assignment, so changes the caller makes to this list show up
-                // after notifyDataSetChanged.
+                // after notifyDataSetChanged. While a search is active the rows come from the
+                // search result instead, so the search has to run again to pick them up.
                 mCountryDataList = (ArrayList<CountryData>) dataList;
                 break;
         }
@@ -89,7 +96,8 @@
     public int getCount() {
         int count;
         if (mListType == LIST_TYPE_COUNTRY) {
-            count = mCountryDataList != null ? mCountryDataList.size() : 0;
+            List<CountryData> countries = getVisibleCountryList();
+            count = countries != null ? countries.size() : 0;
         } else {
             count = mDataList != null ? mDataList.size() : 0;
         }
@@ -102,7 +110,8 @@
         if (mListType == LIST_TYPE_COUNTRY) {
             // Returns "" rather than a CountryData when the list is null or empty; an out-of-range
             // position on a non-empty list still throws.
-            return mCountryDataList == null || mCountryDataList.size() == 0 ? "" : mCountryDataList.get(position);
+            List<CountryData> countries = getVisibleCountryList();
+            return countries == null || countries.size() == 0 ? "" : countries.get(position);
         } else {
             return mDataList == null || mDataList.size() == 0 ? "" : mDataList.get(position);
         }
@@ -130,30 +139,18 @@
             v = mInflater.inflate(R.layout.awhp_app_list_item_country, parent, false);
         }
 
-        CountryData countryData = mCountryDataList.get(position);
+        CountryData countryData = getVisibleCountryList().get(position);
 
         RadioButton rbtn = (RadioButton)v.findViewById(R.id.radioBtn);
 
-        // Both states are set because a recycled row may still carry the check from another
-        // position.
-        if(mSelectedIndex == position){
-            rbtn.setChecked(true);
-        }else{
-            rbtn.setChecked(false);
-        }
+        // The selection is a position in the full list, so the row is compared by the country it
+        // shows; a search keeps the check on the same country. Both states are set because a
+        // recycled row may still carry the check from another position.
+        rbtn.setChecked(countryData == getSelectedCountry());
 
 
         TextView name = (TextView) v.findViewById(R.id.region_txt);
-
-        String nameStr;
-        // The match ignores case, so "turkey" and "TURKEY" are both shown as Türkiye; every other
-        // name is shown as stored.
-        if(countryData.countryName.equalsIgnoreCase("Turkey")){
-            nameStr = "T\u00fcrkiye";
-        }else{
-            nameStr = countryData.countryName;
-        }
-        name.setText(nameStr);
+        name.setText(getCountryDisplayName(countryData));
 
 
         ImageView iconFlag = (ImageView) v.findViewById(R.id.img_flag);
@@ -172,13 +169,52 @@
     }
 
     /**
-     * Does not redraw; the caller must call notifyDataSetChanged for the radio buttons to change.
+     * The position refers to the full country list, also while a search is active. Does not
+     * redraw; the caller must call notifyDataSetChanged for the radio buttons to change.
      */
     public void setSelectedIndex(int position) {
         mSelectedIndex = position;
     }
 
     /**
+     * Turns a row position of the shown list into the matching position in the full country list,
+     * which is what setSelectedIndex expects. Without an active search both are the same; -1 is
+     * returned when the row does not exist or its country is no longer in the full list.
+     */
+    public int getOriginalPosition(int position) {
+        if (mListType != LIST_TYPE_COUNTRY || mFilteredCountryList == null)
+            return position;
+
+        if (mCountryDataList == null || position < 0 || position >= mFilteredCountryList.size())
+            return -1;
+
+        return mCountryDataList.indexOf(mFilteredCountryList.get(position));
+    }
+
+    private List<CountryData> getVisibleCountryList() {
+        return mFilteredCountryList != null ? mFilteredCountryList : mCountryDataList;
+    }
+
+    /**
+     * The country at mSelectedIndex in the full list, or null when the index is -1 or out of range.
+     */
+    private CountryData getSelectedCountry() {
+        if (mCountryDataList == null || mSelectedIndex < 0 || mSelectedIndex >= mCountryDataList.size())
+            return null;
+
+        return mCountryDataList.get(mSelectedIndex);
+    }
+
+    private String getCountryDisplayName(CountryData countryData) {
+        // The match ignores case, so "turkey" and "TURKEY" are both shown as Türkiye; every other
+        // name is shown as stored.
+        if (countryData.countryName.equalsIgnoreCase("Turkey")) {
+            return "T\u00fcrkiye";
+        }
+        return countryData.countryName;
+    }
+
+    /**
      * Replaces any earlier list with one Boolean per current row, all equal to initData; 5
      * countries and false give five false entries.
      */
@@ -193,6 +229,9 @@
 
     @Override
     public Filter getFilter() {
+        if (mListType == LIST_TYPE_COUNTRY)
+            return getCountryFilter();
+
         return new Filter() {
             @SuppressWarnings("unchecked")
             @Override
@@ -244,6 +283,54 @@
     }
 
 
+    private Filter getCountryFilter() {
+        return new Filter() {
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                Log.d(TAG, "**** PUBLISHING COUNTRY RESULTS for: " + constraint);
+
+                // null values mean the search was cleared and the whole list is shown again.
+                mFilteredCountryList = (ArrayList<CountryData>) results.values;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                Log.d(TAG, "**** PERFORM COUNTRY FILTERING for: " + constraint);
+
+                FilterResults results = new FilterResults();
+                // Always searches the caller's full list, so a query does not depend on the
+                // previous result and changes to that list are picked up by the next search.
+                ArrayList<CountryData> source = mCountryDataList != null
+                        ? new ArrayList<>(mCountryDataList) : new ArrayList<CountryData>();
+
+                String filterString = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+                if (filterString.length() == 0) {
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+
+                ArrayList<CountryData> filteredData = new ArrayList<>();
+                for (CountryData countryData : source) {
+                    // Both the stored and the shown name are searched, so "turkey" and "türk"
+                    // both find the row shown as Türkiye.
+                    if (countryData.countryName.toLowerCase().contains(filterString)
+                            || getCountryDisplayName(countryData).toLowerCase().contains(filterString)) {
+                        filteredData.add(countryData);
+                    }
+                }
+
+                results.values = filteredData;
+                results.count = filteredData.size();
+                return results;
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         Log.d(TAG, "onClick");
